The quality and side setters only select something when they get a string that matches a combo entry exactly. A value like "high" or "two-sided-long-edge", the standard javax.print spelling, is silently ignored. Such spellings should select the matching entry, while unknown values still leave the selection alone.

Both string setters hand their argument straight to `JComboBox.setSelectedItem`. On a non-editable combo this selects only an item that is equal to the argument. Anything else is dropped and the old selection stays. The entries are upper-case underscore names such as "HIGH" and "TWO_SIDED_LONG_EDGE". The javax.print attributes spell their own names in lower case with hyphens, for example "high" and "two-sided-long-edge". The attribute setters go through `PrintUtil` and `MediaUtil` before reaching the string setters. If those helpers, or any caller, produce the standard spelling, the dialog probably keeps its default: ONE_SIDED and HIGH. Nothing reports it. The header comment even warns that the strings must match exactly, which makes the panel fragile.

I considered changing the combo entries to the lower-case hyphenated form. That would change what `getPrintQuality` and `getMediaSide` pass to the utility classes, and those probably expect the current names. So I leave the entries as they are. Instead I resolve the incoming string to an entry before selecting it. A small private static helper trims the value, turns '-' into '_', and compares it against each model entry ignoring case. It returns the entry that matches, or the original value when nothing matches. Both setters use it, so quality and side behave the same way. The header comment also has to change, because exact equality is no longer required.

Edge cases need care. An unknown value such as "LOW" is still passed through unchanged and is still ignored, so the documented behaviour holds. A null argument is returned as null, so `setSelectedItem` sees exactly what it sees today. Values that already match exactly resolve to the same entry.

For example, `setMediaSide("two-sided-long-edge")` currently leaves ONE_SIDED selected; with the helper it selects TWO_SIDED_LONG_EDGE. `setPrintQuality(" draft ")` currently changes nothing; afterwards DRAFT is selected. A test should pin down these two cases, plus "LOW" leaving the previous quality in place and an exact "DUPLEX" still selecting DUPLEX.

@@ -3,8 +3,8 @@
  * fixed strings shown in two combo boxes and the javax.print PrintQuality and Sides attributes
  * through PrintUtil and MediaUtil. The constructor builds all components before calling the
  * postInit hook, so subclasses can adjust labels and combos there. Setters that take attributes
- * first turn them into strings and then select by string, so those strings must equal the combo
- * entries exactly.
+ * first turn them into strings and then select by string; a string picks the combo entry it names
+ * when compared ignoring case and surrounding blanks, with '-' accepted in place of '_'.
  */
 package com.selnorio.common.print.dialog;
 
@@ -153,7 +153,26 @@
      */
     public void setPrintQuality(String printQuality)
     {
-        printQualityCombo.setSelectedItem(printQuality);
+        printQualityCombo.setSelectedItem(findComboEntry(printQualityComboModel, printQuality));
+    }
+    
+    /**
+     * Returns the model entry naming the same value as the given string, ignoring case, surrounding
+     * blanks and '-' written for '_', so "two-sided-long-edge" finds "TWO_SIDED_LONG_EDGE".
+     * Returns the string unchanged when no entry matches.
+     */
+    private static Object findComboEntry(Vector model, String value)
+    {
+        if (value == null)
+            return null;
+        String wanted = value.trim().replace('-', '_');
+        for (int i = 0; i < model.size(); i++)
+        {
+            Object entry = model.get(i);
+            if (entry instanceof String && ((String)entry).equalsIgnoreCase(wanted))
+                return entry;
+        }
+        return value;
     }
     
     public PrintQuality getPrintQuality()
@@ -164,7 +183,7 @@
     
     public void setMediaSide(String mediaside)
     {
-        printSideCombo.setSelectedItem(mediaside);
+        printSideCombo.setSelectedItem(findComboEntry(sideComboModel, mediaside));
     }
     
     /**
